The party, union and women member counts of a unit are held as free text, and nothing rejects text that is not a number. Anyone who needs to calculate with a count has to parse it themselves and allow for unset, blank, padded, non-numeric, negative or oversized values. Missing one of these means an exception or a nonsensical count. It should be possible to read each of the three counts as a number safely, with anything that is not a usable count coming back as not set. The stored text, and what existing callers read, must stay exactly as it is.

The three counts, partyMemberNum, unionMemberNum and womanNum, are plain Strings. Their setters assign whatever they are given, and the comment above partyMemberNum admits the consequence: nothing rejects non-numeric text, and callers must parse it before doing arithmetic. The class knows about the hazard but leaves every caller to deal with it alone.

The cause is a mismatch between what the field means and what its type allows. A count is a whole number of zero or more, while a String can also be null, empty, padded with spaces, a phrase, a negative figure or a run of digits too long for an int. The obvious caller code, Integer.parseInt on the getter's result, copes with none of those except the negative figure, and that one it accepts when it should not.

Take a party count of "12 " with a trailing space. Today the getter hands back "12 ", and Integer.parseInt on it throws NumberFormatException, although the intended number is obvious. With the numeric reading, partyMemberCount() gives 12, while getPartyMemberNum() still returns "12 " with its space.

Take "-3" next. Parsed directly, it quietly becomes minus three members and spoils any total it goes into. The new reading allows only digits between the trimmed ends, so the minus sign makes the result null. A value such as "about 50" also gives null, where direct parsing throws.

The first alternative I consider is making the setters strict, either by throwing or by storing null for bad text. I reject it because the text has a use of its own: the enterprise detail screen passes getPartyMemberNum() and getUnionMemberNum() straight to its text display. A phrase like "about 50" is useless for arithmetic but still tells a reader something, and dropping it would lose information. Throwing is worse, since one odd count could probably stop an entire unit from loading if the object is filled through its setters.

Changing the field type to Integer is the second alternative. It would break the signatures that callers compile against, and it would probably clash with how the value travels to and from the server. Keeping the String as the stored form and offering a number beside it leaves both concerns alone, so the existing getters and setters need no change at all.

Naming needs some care. This class already relies on bean introspection to find its properties, so a method called getPartyMemberCount would look like one more property, and a serializer that walks getters could start sending it. I therefore call the methods partyMemberCount, unionMemberCount and womanCount, without the prefix, and say why in the comment on the first of them.

For a value that cannot be used I return null, not zero. Zero is a legitimate count, and "0" must stay distinguishable from an absent or unreadable one. Null already means not set for every field here, including the Boolean flags. The cost is the same as with those flags: unboxing a null Integer throws NullPointerException, so the comment tells callers to check first.

The parsing lives in one private helper so that the three counts cannot drift apart. It trims with Character.isWhitespace instead of String.trim, because trim leaves the ideographic space U+3000 in place, and that character is easy to type with a Chinese input method. It checks each remaining character with Character.isDigit, which also takes full-width digits, and Integer.valueOf understands those too. Checking digits first also settles a leading plus sign: it is refused outright, so the result does not depend on how a given platform version's parser treats it.

Digits alone do not guarantee that the value fits. "99999999999" passes the character check but exceeds the int range, so the conversion still throws, and I catch that NumberFormatException and return null. Decimals and grouped figures such as "12.0" or "1,200" are also refused. Guessing what a separator means is riskier than reporting that there is no usable number.

I deliberately leave the matching flags out of it. The opening comment says that a count may be set while its flag is false or null, and the new methods report only what the count text says. Deciding that a false isHaveParty should hide a count of 5 is a policy for whoever uses both values. Two comments do need attention: the one that orders callers to parse the counts themselves stops being right, and the opening description should mention that the counts can be read as numbers.

A test should pin down null, "", a string holding only spaces, "0", "12 ", "12" wrapped in U+3000, full-width digits, "+5", "-3", "about 50", "2147483647" and "2147483648". The last two mark the boundary: the first gives a number and the second gives null. It should run at least one good and one bad value through each of the three methods, to catch one reading the wrong field. It should also assert that the String getters still return the text exactly as it was set, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * danger flags, organisation flags with member counts, economic and industry classification, and
  * remarks. It is a plain mutable holder with one getter and setter per field and no checks between
  * related fields, so a count may be set while its matching flag is false or null. Every field
- * starts as null, including the Boolean flags.
+ * starts as null, including the Boolean flags. The three member counts are kept as text, and each
+ * can also be read as a number, which is null when the text is not a usable count.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
@@ -27,7 +28,8 @@
     private Boolean isHaveParty;
     /**
      * Member counts such as partyMemberNum are Strings, so nothing here rejects non-numeric text,
-     * and callers must parse them before doing arithmetic.
+     * and the getters return it exactly as it was set. For arithmetic use partyMemberCount(),
+     * unionMemberCount() or womanCount(), which return null when the text is not a usable count.
      */
     private String partyMemberNum;
     private Boolean isHaveUnion;
@@ -112,6 +114,14 @@
 	public void setPartyMemberNum(String partyMemberNum) {
 		this.partyMemberNum = partyMemberNum;
 	}
+	/**
+	 * partyMemberNum as a number, or null when it is unset or is not a whole number of zero or
+	 * more. Check the result for null before unboxing it. isHaveParty is not consulted.
+	 * The name has no get prefix, so that bean introspection does not see an extra property.
+	 */
+	public Integer partyMemberCount() {
+		return parseCount(partyMemberNum);
+	}
 	public Boolean getIsHaveUnion() {
 		return isHaveUnion;
 	}
@@ -124,6 +134,13 @@
 	public void setUnionMemberNum(String unionMemberNum) {
 		this.unionMemberNum = unionMemberNum;
 	}
+	/**
+	 * unionMemberNum as a number, under the same rules as partyMemberCount(). isHaveUnion is not
+	 * consulted.
+	 */
+	public Integer unionMemberCount() {
+		return parseCount(unionMemberNum);
+	}
 	public Boolean getIsHaveYouthOrg() {
 		return isHaveYouthOrg;
 	}
@@ -142,6 +159,13 @@
 	public void setWomanNum(String womanNum) {
 		this.womanNum = womanNum;
 	}
+	/**
+	 * womanNum as a number, under the same rules as partyMemberCount(). isHaveWomanOrg is not
+	 * consulted.
+	 */
+	public Integer womanCount() {
+		return parseCount(womanNum);
+	}
 	public Date getBuildDate() {
 		return buildDate;
 	}
@@ -185,4 +209,38 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Reads count text as a whole number of zero or more. Whitespace around the digits is ignored,
+	 * including the ideographic space, which String.trim() would keep. Returns null for null or
+	 * blank text, for any other character (signs, separators, words) and for a value too large
+	 * for an int.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			// only digits are left here, so the value does not fit in an int
+			return null;
+		}
+	}
 }
